The dynamic submenu built from the XML document always lists every Oggetto element it finds. When one document holds objects of several types, a caller that only wants, say, the CN entries gets all of them and has no way to narrow the list. Callers should be able to add an optional Tip( attribute to the incoming £uibpa string, next to Fun(. When it is given, only elements whose Tipo matches it exactly appear in the submenu. Without it, the menu must come out exactly as it does today.

Today imp0 reads one thing from the incoming string: the Fun( attribute, via p_rxatt, into funpas. carxml uses funpas to fetch the document. sepogg fills smem with up to memCount Oggetto elements and sets nmem to how many it found. elbris then walks ssbIndex from 1 to nmem and parses each smem slot into the same-numbered ssb row. It reads Nome, Testo and Codice, and builds the function from Exec or from Tipo, Parametro and Codice. fmnutab loops ssbCursor up to ssbIndex-1 and writes a title group and a function group for each row. Apart from the 100-element cap in sepogg and the 100 rows of subsch, nothing in this chain drops any element, so every Oggetto in the document within those limits becomes a menu entry.

The natural place for a type filter is elbris. That is where each element is already parsed, and Tipo is already read there when Exec is blank. Filtering later, in fmnutab, would mean storing Tipo in ssb as a new overlay column just to skip rows there. Filtering earlier, in sepogg, would mean parsing Tipo out of raw elements that sepogg otherwise treats as opaque text. Doing it in elbris keeps fmnutab untouched. fmnutab relies only on ssbIndex-1 being the last filled row. If elbris packs the kept entries into consecutive ssb slots, that contract still holds.

The catch is that elbris uses ssbIndex both to read smem and to write ssb. Once entries can be skipped, those two positions diverge. I need a second counter that walks smem from 1 to nmem, and ssbIndex then advances only when an entry is kept. After the loop, ssbIndex is the number of kept entries plus one. With no filter this is still nmem+1, because every element is kept. The field comment on ssbIndex says it holds nmem+1 after elbris, so it has to be rewritten to say it holds the kept count plus one. The in-loop comment claiming it ends at nmem+1 goes away with the rewritten loop.

For reading the attribute I follow the existing pattern exactly: p_rxatt on £uibpa with "Tip(" and the same " " argument that the Fun( call uses. The value lands in a new fixed-length 15-character field, funflt, so that an absent attribute leaves it blank rather than zero-length. The blank test then works the same way as the other BLANKS comparisons in this file. This read goes in imp0, right after funpas, because imp0 already runs before fmnutab and so before elbris.

For the comparison I trim both sides and compare the Java strings with equals. The file already uses qTrim().s() on p_rxval results and qTrim() on a QCharacter field, so I stay with forms it already uses. The match is exact and case-sensitive: Tip(cn) does not select Tipo CN. That is the simplest rule and matches how Tipo is copied verbatim into the generated F(EXD;*SCO;) string. The condition is "filter blank, or Tipo equals filter". With no Tip( attribute, the first half short-circuits and every element is kept, exactly as now.

Take an example document with three Oggetto elements whose Tipo values are CN, AR and CN, and which have no Exec. Today nmem is 3, elbris leaves ssbIndex at 4, and fmnutab emits three title groups and three function groups, each title followed by its ::D.FUN.STD row. With Tip(CN) in £uibpa under the new code, the read counter still goes 1 to 3. Elements 1 and 3 land in ssb slots 1 and 2, ssbIndex ends at 3, and fmnutab emits two entries. The second of them is built from the third element's Nome, Testo and function. With the same input but no Tip(, the result is identical to today's three entries.

Edge cases: if the filter matches nothing, ssbIndex stays 1, fmnutab's loop does not run, and £uibd1 receives the cleared subsch. That is the same outcome as a document with no Oggetto elements. imp0 already clears ssb, so slots after the last kept entry are blank and never read. The early return in carxml when indicator 35 is on, and the blank xmlText case, both leave nmem at whatever sepogg derives. The filter simply has nothing or fewer elements to act on. funflt is truncated to 15 characters, which is wider than any Tipo value I would expect. Tipo is probably a short object type code, but that still has to be checked against the documents in use.

The header comment at the top of the file describes what imp0 and elbris do. Both statements become incomplete, so I rewrite that paragraph to mention the optional Tip( attribute and that elbris keeps only matching elements. Nothing about the output row format, addinc, carxml's tag scanning or sepogg changes. The _params entry points stay the same, so callers passing £uibds as today see no difference unless they add the new attribute.

A test should pin down three things. Without Tip(, the subsch rows match today's output for a multi-type document. With Tip(CN), only the CN entries appear, in their original document order and with no gaps between them. With a Tip( value that matches nothing, £uibd1 comes back with no rows filled.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a dynamic submenu from an XML document. imp0 takes a function name from the
- * Fun( attribute of the incoming £uibpa string. carxml asks j03Module for the document and keeps
- * the text between </Header> and </Base>. sepogg then splits that text into Oggetto elements,
- * elbris parses each element into the ssb columns, and fmnutab writes each entry as a title row
- * and a function row into subsch, which goes out through £uibd1. The steps pass data only through
- * fields, so they must run in this order.
+ * Fun( attribute of the incoming £uibpa string, and an optional type filter from its Tip(
+ * attribute. carxml asks j03Module for the document and keeps the text between </Header> and
+ * </Base>. sepogg then splits that text into Oggetto elements, elbris parses each element whose
+ * Tipo passes the filter into consecutive ssb columns, and fmnutab writes each entry as a title
+ * row and a function row into subsch, which goes out through £uibd1. The steps pass data only
+ * through fields, so they must run in this order.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -91,6 +92,13 @@
 	@DataDef(length=500,varying=true)
 	private QCharacter funpas;
 
+	/**
+	 * Value of the optional Tip( attribute. Blank means every Oggetto element is listed;
+	 * otherwise only elements whose trimmed Tipo equals it exactly are kept.
+	 */
+	@DataDef(length=15)
+	private QCharacter funflt;
+
 	//*		OGGETTI
 	@DataDef(dimension = 100, length = 3000)
 	private QArray<QCharacter> smem;
@@ -137,10 +145,16 @@
 	}
 
 	/**
-	 * After elbris this holds nmem+1, so the last filled slot is ssbIndex-1.
+	 * After elbris this holds the number of kept entries plus one, so the last filled slot is
+	 * ssbIndex-1. Without a type filter every element is kept and this is nmem+1.
 	 */
 	@DataDef(precision = 7, packed = true)
 	private QDecimal ssbIndex;
+	/**
+	 * Position in smem read by elbris. It runs from 1 to nmem whether or not entries are kept.
+	 */
+	@DataDef(precision = 7, packed = true)
+	private QDecimal memCursor;
 	@DataDef(precision = 7, packed = true)
 	private QDecimal ssbCursor;
 
@@ -192,6 +206,8 @@
 	public void imp0() {
 		// funpas receives the value of the Fun( attribute found in the £uibpa string.
 		funpas.eval((QString)jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "Fun(", " ", null, null));
+		// funflt receives the optional Tip( attribute; it stays blank when the attribute is absent.
+		funflt.eval((QString)jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "Tip(", " ", null, null));
 		ssbStruct.ssb.clear();
 	}
 
@@ -283,20 +299,26 @@
 
 	public void elbris() {
 		ssbIndex.eval(1);
-		while (programSupport.qRunnable() && ssbIndex.le(nmem)) {
-			((QCharacter)ssbStruct.ssbnam.get(ssbIndex)).eval((QString)jaxModule.p_rxval(((QCharacter)smem.get(ssbIndex)).s(),"Nome"));
-			((QCharacter)ssbStruct.ssbtxt.get(ssbIndex)).eval((QString)jaxModule.p_rxval(((QCharacter)smem.get(ssbIndex)).s(),"Testo"));
-			((QCharacter)ssbStruct.ssbcod.get(ssbIndex)).eval((QString)jaxModule.p_rxval(((QCharacter)smem.get(ssbIndex)).s(),"Codice"));
-			// Without Exec, a function is built from Tipo, Parametro and Codice. For example, Tipo
-			// CN, Parametro CLI and Codice 001 give F(EXD;*SCO;) 1(CN;CLI;001).
-			if (jaxModule.p_rxval(((QCharacter)smem.get(ssbIndex)).s(),"Exec").ne(Specials.BLANKS)) {
-				((QCharacter)ssbStruct.ssbfun.get(ssbIndex)).eval((QString)jaxModule.p_rxval(((QCharacter)smem.get(ssbIndex)).s(),"Exec"));
-			} else {
-				((QCharacter)ssbStruct.ssbfun.get(ssbIndex)).eval(("F(EXD;*SCO;) 1("+jaxModule.p_rxval(((QCharacter)smem.get(ssbIndex)).s(),"Tipo").qTrim().s()+";"+jaxModule.p_rxval(((QCharacter)smem.get(ssbIndex)).s(),"Parametro").qTrim().s()+";"+jaxModule.p_rxval(((QCharacter)smem.get(ssbIndex)).s(),"Codice").qTrim().s()+")"));
+		memCursor.eval(1);
+		while (programSupport.qRunnable() && memCursor.le(nmem)) {
+			// Without a Tip( filter every element is kept. With one, only elements whose trimmed
+			// Tipo equals it exactly are kept, packed into consecutive ssb slots in document order.
+			if (funflt.eq(Specials.BLANKS) || jaxModule.p_rxval(((QCharacter)smem.get(memCursor)).s(),"Tipo").qTrim().s().equals(funflt.qTrim().s())) {
+				((QCharacter)ssbStruct.ssbnam.get(ssbIndex)).eval((QString)jaxModule.p_rxval(((QCharacter)smem.get(memCursor)).s(),"Nome"));
+				((QCharacter)ssbStruct.ssbtxt.get(ssbIndex)).eval((QString)jaxModule.p_rxval(((QCharacter)smem.get(memCursor)).s(),"Testo"));
+				((QCharacter)ssbStruct.ssbcod.get(ssbIndex)).eval((QString)jaxModule.p_rxval(((QCharacter)smem.get(memCursor)).s(),"Codice"));
+				// Without Exec, a function is built from Tipo, Parametro and Codice. For example, Tipo
+				// CN, Parametro CLI and Codice 001 give F(EXD;*SCO;) 1(CN;CLI;001).
+				if (jaxModule.p_rxval(((QCharacter)smem.get(memCursor)).s(),"Exec").ne(Specials.BLANKS)) {
+					((QCharacter)ssbStruct.ssbfun.get(ssbIndex)).eval((QString)jaxModule.p_rxval(((QCharacter)smem.get(memCursor)).s(),"Exec"));
+				} else {
+					((QCharacter)ssbStruct.ssbfun.get(ssbIndex)).eval(("F(EXD;*SCO;) 1("+jaxModule.p_rxval(((QCharacter)smem.get(memCursor)).s(),"Tipo").qTrim().s()+";"+jaxModule.p_rxval(((QCharacter)smem.get(memCursor)).s(),"Parametro").qTrim().s()+";"+jaxModule.p_rxval(((QCharacter)smem.get(memCursor)).s(),"Codice").qTrim().s()+")"));
+				}
+				// ssbIndex advances only for kept entries, so it ends at their count plus one,
+				// which is the bound fmnutab depends on.
+				ssbIndex.eval(ssbIndex.i()+1);
 			}
-			// When the loop ends this leaves ssbIndex at nmem+1, which is the bound fmnutab
-			// depends on.
-			ssbIndex.eval(ssbIndex.i()+1);
+			memCursor.eval(memCursor.i()+1);
 		}
 
 	}
